When a leg carries a NoLegSecurityAltID count that is not an int, its alternate ID entries should not cut the validation of the legs group short. The bad count should still be reported, the unvalidated entries passed over, and the remaining leg fields and later legs checked and counted as usual.

When NoLegSecurityAltID fails isInt, the present code reports the format problem and breaks out before the nested validation. The elements that belong to the nested group are then met by the leg switch itself, and the comment there admits that tags it does not handle fall to default. LegSecurityAltID (605) and LegSecurityAltIDSource (606) are such tags. The default branch is meant for elements outside the group, so it probably ends the whole walk at the first of them. One malformed count then hides everything after it and most likely brings a misleading leg count report as well.

Take a group announcing two legs, with tags 600, 604, 605, 606, 600 at indexes 1 to 5 and the value "x" in 604. Today the format report is made at index 2, the walk moves to 605 at index 3, falls to default and stops there, so the second 600 is never counted. With the change, the skip starts at index 2, passes 605 and 606 and yields 4, and the loop's own increment lands on the 600 at index 5. If 604=x is followed directly by 607, the skip yields 2 and the walk goes on to 607 exactly as it does now.

I don't want to call the nested validator anyway: it probably reads its expected count from the element before its start, and that is the very value that has just failed to parse. Treating 605 and 606 as ordinary leg fields in the switch would also accept them where no alternate ID count precedes them, which loosens the check for stray tags. Stepping over them only in the failed-count branch keeps the tolerance local. The skipped entries get no checks of their own, which seems right when their group has no usable count.

User-defined tags can sit between the entries, so the skip passes them too, but only before end, using the lookup that already exists for unknown tags. The scan has no other bound; it relies on a closing element with tag 0, which is none of the skipped tags. Callers will notice that the returned index can now lie further along and that problems in later legs are reported. A test should pin down the two-leg example, expecting one format report, no leg count mismatch and a result of 5, plus a variant with a user-defined tag between 605 and 606.

@@ -24,6 +24,21 @@
      * it, to ask whether an unknown tag is user-defined.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
+
+    /**
+     * Steps over the entries of a NoLegSecurityAltID group whose count is not an int. pos is the
+     * index of the count element. The result is the index of the last element skipped, or pos
+     * itself when no entry follows.
+     */
+    private static int skipLegSecurityAltIDs(DataElement[] data, int pos, int end) {
+        int i = pos+1;
+        // 605 is LegSecurityAltID and 606 is LegSecurityAltIDSource.
+        while (data[i].tag == 605 || data[i].tag == 606
+               || (i < end && s_fpp.isUserDefinedField(data[i].tag))) {
+            i++;
+        }
+        return i-1;
+    }
 
     /**
      * Precondition: pos is at least 1 and data[pos-1] is the group's count field, because expRG is
@@ -284,11 +299,11 @@
             fv.reportRepeatingGroup(de ,"NoLegSecurityAltID"  , data[i-1].tag );
           prevIndex = newIndex;
         }
-        // A non-int count is reported, and the break skips the nested validation below. In that
-        // case the nested group's elements are seen by this switch, and tags it does not handle
-        // fall to default.
+        // A non-int count is reported, and the break skips the nested validation below. The nested
+        // group's elements are stepped over unchecked, so that they do not end the legs group.
         if (!fv.isInt(de)) {
             fv.reportFormat(de,"NoLegSecurityAltID","an int");
+            i = skipLegSecurityAltIDs(data, i, end);
             break;
         } else {
              if(isBounds) {
